The shop introduction screen hands back text of any length, and the person typing never learns how long it is or whether it is too long. A screen opening this editor should be able to pass an optional maximum under the int extra "maxLength". When it does, show the current length against the maximum beside the save label, and never return a longer text. Instead, say why on save, and on back offer to discard the changes or keep editing. Never cut text silently. Callers that pass no maximum must see no difference.

Today the screen reads one extra, "shopinfo", and whatever the user types ends up in currentIntro as a trimmed string. The save label's click handler puts that string under "introduction", sets the result code and finishes. The confirm button of the back dialog does the same four steps. Neither path looks at the length, and nothing on the save label tells the user how much they have written. If the opener has a maximum in mind, it can only find out after the editor has closed, when the user has already left the text behind.

The limit itself is not mine to invent. Nothing in this code says how long an introduction may be, and picking a number here would suddenly refuse texts that are accepted now. So the maximum has to come from the opener, as an optional int next to "shopinfo". StoreManagementActivity opens this screen through openActivity with a bundle and a request code of 0, so one more key in that bundle is a natural way to pass it. With the key absent, getInt gives 0, and I treat zero or anything below it as no limit.

The obvious shortcut is an InputFilter.LengthFilter on synopsis. I do not want it, for two reasons. It would also apply to text set from code, so an existing introduction longer than the maximum could be shortened the moment it is shown, without the user knowing. It also counts the raw field content, while what goes back is the trimmed copy, so trailing spaces would use up room that does not count in the end. Letting the user type freely and checking when they save avoids both.

What I measure should therefore be currentIntro, since that is exactly the string the caller receives. I count code points and not chars, so an emoji stored as a surrogate pair counts as one character, which is closer to what a person sees. If a server behind the opener counts UTF-16 units or bytes, the two could disagree for such text. That is something to check when a caller picks its number, and it does not change the design here.

For the display I use saveView, because this class already holds it and sets its text. With a maximum of 200 and 12 characters typed, the label reads 保存(12/200). The alternative is the toolbar title, set through setToolbarTitle, but that helper lives elsewhere and I would be assuming that repeated calls during typing are fine. The label is refreshed once in initView and again from afterTextChanged. Without a maximum the refresh returns at once, so the plain 保存 stays.

Since both save paths must obey the limit, I fold the duplicated intent code into one private method and call it from the label's click handler and from the dialog's ok callback. The refusal sits in that method, so no path can return an overlong text. On refusal it focuses synopsis and sets an error on it naming the maximum, and the activity stays open. The label refresh clears that error as soon as the text fits again, so a stale complaint does not linger over a valid text.

The back key needs more care. For changed text, the present dialog asks whether to save and exit, and both of its callbacks finish the activity. Offering to save a text that cannot be saved would be misleading. It would also raise a new question: if ok refuses and the activity stays, does the PromptDialog close itself? It probably does, but the callbacks here never depend on it, because finishing follows either way. With cancelling turned off, a dialog that stayed up would trap the user.

So the overlong case gets its own question before the existing one: the introduction is over the limit and cannot be saved, discard the changes and exit? I build it with the platform AlertDialog, which is known to dismiss itself on a button press and lets me label the buttons 放弃 and 继续编辑. Discarding finishes without a result, just as cancel does in the present dialog. Continuing only closes the dialog and leaves the text as typed. The existing dialog keeps its wording and is reached only when the text may be saved.

Take a maximum of 5, an opening text of 老店 and an edit to 老店新开张欢迎, seven characters. Under the present lines the extra is ignored, tapping 保存 returns all seven characters, and back offers to save them. Under the new lines the label reads 保存(7/5), tapping it shows 店铺简介不能超过5个字 and returns nothing, and back asks about discarding. If the user cuts the text to 老店新开 with a trailing space, the trimmed copy has four characters, the label reads 保存(4/5), and saving returns 老店新开 as it does today.

One edge case is an introduction that is already over the maximum when the screen opens. The label shows it straight away, for example 保存(8/5), and the full text stays in the field. Saving is refused until it is shortened. Back with the text untouched still leaves without any question, because the new check keeps the same comparison of originalIntro with currentIntro. A text exactly at the maximum is allowed, since only a strictly greater length counts as too long.

Before the first edit currentIntro is the extra as passed, untrimmed, so surrounding spaces in it count until the user types something. That is consistent: saving at that point returns those spaces too, so the number still describes the returned string. I leave that behaviour as it is, because changing it would alter what an untouched save gives back.

A test should pin down that without "maxLength" the label stays 保存 and a long text is returned with result code 2. With a maximum it should cover a text at the limit, one a single character over, one that fits only after trimming, and one with an emoji. It should also check that an overlong save leaves the activity open with no result, that both buttons of the discard question do what they say, and that shortening the text makes saving work again.

@@ -2,10 +2,14 @@
  * Lets the user edit the shop introduction and returns it to the caller. The starting text comes
  * from the extras under "shopinfo", and a text watcher keeps a trimmed copy of the edited text.
  * Both the save label and the confirm button of the back-key dialog return that copy under
- * "introduction" with result code 2.
+ * "introduction" with result code 2. The caller may limit its length with an int extra under
+ * "maxLength"; a longer text is never returned and stays in the field until it is shortened or
+ * discarded.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
      */
     int resultCode = 2;
 
+    /**
+     * Longest introduction the caller accepts, in characters; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_introduction;
@@ -49,6 +58,7 @@
         Bundle bundle = savedInstanceState;
         originalIntro = bundle.getString("shopinfo", "");
         currentIntro = originalIntro;
+        maxLength = bundle.getInt("maxLength", 0);
     }
 
     @Override
@@ -57,6 +67,7 @@
         synopsis.setText(originalIntro);
         saveView = (TextView) findViewById(R.id.tv_toolbar_sub_title);
         saveView.setText("保存");
+        updateSaveLabel();
     }
 
     @Override
@@ -76,30 +87,79 @@
                 // The text is trimmed here, so adding only leading or trailing spaces to a trimmed
                 // original leaves currentIntro equal to it.
                 currentIntro = s.toString().trim();
+                updateSaveLabel();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("introduction", currentIntro);
-                setResult(resultCode, intent);
-                finish();
+                saveIntroduction();
             }
         });
     }
 
+    /**
+     * Length of the text that would be returned; a surrogate pair such as an emoji counts once.
+     */
+    private int introLength() {
+        return currentIntro.codePointCount(0, currentIntro.length());
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && introLength() > maxLength;
+    }
+
+    /**
+     * Shows the current length against the limit in the save label. Does nothing without a limit.
+     */
+    private void updateSaveLabel() {
+        if (maxLength <= 0) {
+            return;
+        }
+        saveView.setText("保存(" + introLength() + "/" + maxLength + ")");
+        if (!isTooLong()) {
+            synopsis.setError(null);
+        }
+    }
+
+    /**
+     * Returns the introduction to the caller, or marks the field and stays open if it is too long.
+     */
+    private void saveIntroduction() {
+        if (isTooLong()) {
+            synopsis.requestFocus();
+            synopsis.setError("店铺简介不能超过" + maxLength + "个字");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("introduction", currentIntro);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void showTooLongDialog() {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("店铺简介超过" + maxLength + "个字，无法保存，是否放弃修改并退出").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exits without setting a result, which discards the edit.
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Changed text that is too long cannot be saved, so only discarding it is offered.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !originalIntro.equals(currentIntro) && isTooLong()) {
+            showTooLongDialog();
+            return true;
+        }
         // Back with unchanged text finishes normally; changed text first asks whether to save.
         if (keyCode == KeyEvent.KEYCODE_BACK && !originalIntro.equals(currentIntro)) {
             new PromptDialog.AlertBuilder(context).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setMessage("你已经修改了店铺简介是否要保存，并退出").setCallback(new ConfirmDialog.DialogCallback() {
                 @Override
                 public void ok(Object bean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("introduction", currentIntro);
-                    setResult(resultCode, intent);
-                    finish();
+                    saveIntroduction();
                 }
 
                 @Override
